Our check-box setting always paints its title in the same near-black colour on every bind. Because it is a plain colour with no disabled state, a disabled or dependency-locked row still shows a full-strength title and looks tappable. Screens also cannot give the title or the summary a different colour, for example to mark a warning. Disabled rows should look dimmed. Code should be able to choose the title and summary colours for the enabled state. Rows that choose nothing should look exactly as they do today.

On every bind, `onBindViewHolder` restyles the row. It turns off all-caps, hides the separator on old API levels and ends with `title.setTextColor(Color.parseColor("#de000000"))`. That call replaces whatever the layout set for the title, including any colour state list that would react to the enabled state. The superclass bind probably still marks the title and summary views as disabled when the preference is not enabled. A single colour ignores that flag, so the title of a disabled row stays at the same dark tone as an enabled one. The summary's colour is never touched, so it keeps the layout's colours and probably dims correctly. The result is a half-dimmed row: grey summary, dark title.

The colour is a literal inside the bind method. Nothing outside the class can change it. No setter exists for the summary colour either, so a screen that wants a coloured summary would have to subclass this preference or style the views itself, and recycling would carry that styling to other rows that bind to the same view.

I want two things. The title colour should depend on `isEnabled()`. The title and summary colours for the enabled state should be settable from code. The current literal becomes a default constant, and a second constant holds the dimmed colour. I use `#61000000`, the same black at the lower alpha that material light themes use for disabled text. The title colour becomes an instance field that starts at the default, so a row that never calls the setter binds to the same `#de000000` as today.

One option is to build a ColorStateList with enabled and disabled entries and hand that to the view. I prefer choosing the colour explicitly from `isEnabled()` at bind time. The method already restyles by hand on each bind, and `isEnabled()` also accounts for unmet dependencies. A row whose parent switch is off therefore dims as well, and no view-level state needs to line up.

The summary is harder. Today its colour comes from the layout, and I must not lose that for rows that never set one. Holders are recycled by layout resource, and every instance of this class shares one layout. If a row with a custom summary colour sets it on a view, a later row that binds to the same recycled view would inherit that colour. So every bind has to set the summary colour one way or the other. For the default case I capture the layout's summary `ColorStateList` once, in a static field, the first time any instance binds. No bind has run before that moment, so no view has been changed yet and the captured list is the layout's own. Rows without a custom colour get that list back on each bind, state handling included. Rows with a custom colour get that colour while enabled and the dimmed colour while disabled. A boolean tracks whether a summary colour has been set, because every int is a valid colour and none can serve as an "unset" marker.

The setters compare against the stored value and call `notifyChanged()` only when something differs. That triggers a rebind through the preference adapter, so the new colour shows without the caller refreshing the list. `setSummaryColor` also counts the first call as a change, even when the value matches the zero the field starts with. I also add `getTitleColor` so callers can read back what they set. The `onClick` sync, the check-box field and the separator and all-caps handling stay as they are. Colour constants and the new import go at the top next to the existing ones.

Here are two examples. For an enabled row with no setter calls, the title is `#de000000` today and under the new code. Its summary gets back the layout list it already had, so nothing visible changes. Now take a row disabled with `setEnabled(false)`. Today its title binds to `#de000000`. With the change it binds to `#61000000`, and its summary still uses the layout's list, which already handles the disabled look. If that row first called `setSummaryColor(Color.RED)`, its summary becomes red once it is enabled again and `#61000000` while it stays disabled.

A test should check four things. A default enabled row binds the title to `#de000000`. A disabled row, or a row whose dependency is unmet, binds it to `#61000000`. A custom title colour shows only while enabled. A recycled holder bound first to a row with a custom summary colour and then to a plain row gets the layout summary colours back. It should also confirm that calling a setter with the current value does not call `notifyChanged()`.

@@ -7,6 +7,7 @@
 package org.telnotia.player.gui.preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -19,7 +20,17 @@
 
 public class DMCheckBoxPreference extends CheckBoxPreference {
     private static String TAG = "DMCheckBoxPreference";
+    // Title colour used while enabled when no other colour has been set.
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#de000000");
+    // Colour for the title, and for a custom summary colour, while the preference is disabled.
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#61000000");
+    // Summary colours from the layout, captured on the very first bind before anything changes them.
+    private static ColorStateList layoutSummaryColors;
     private CheckBox checkBox;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int summaryColor;
+    // False until setSummaryColor() is called, so the layout's summary colours are kept by default.
+    private boolean hasSummaryColor = false;
 
     public DMCheckBoxPreference(Context context) {
         super(context);
@@ -40,11 +51,42 @@
         setLayoutResource(R.layout.dm_checkbox_preference_layout);
     }
 
+    /**
+     * Sets the colour of the title while the preference is enabled. A disabled preference always
+     * draws its title dimmed.
+     */
+    public void setTitleColor(int color) {
+        if (titleColor != color) {
+            titleColor = color;
+            notifyChanged();
+        }
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the colour of the summary while the preference is enabled. Until this is called the
+     * summary keeps the colours from the layout.
+     */
+    public void setSummaryColor(int color) {
+        if (!hasSummaryColor || summaryColor != color) {
+            summaryColor = color;
+            hasSummaryColor = true;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
+        // No view has been restyled before the first bind, so this is the layout's own colour list.
+        if (layoutSummaryColors == null) {
+            layoutSummaryColors = summary.getTextColors();
+        }
         // Kept in a field so onClick() can reach it. It stays null until the first bind.
         checkBox = (CheckBox) holder.findViewById(android.R.id.checkbox);
         // Taps go to the row, not the box, so the preference's onClick is the only place the state
@@ -60,8 +102,16 @@
             title.setAllCaps(false);
             summary.setAllCaps(false);
         }
-        // Set on each bind, so it overrides any title colour from the layout.
-        title.setTextColor(Color.parseColor("#de000000"));
+        // Set on each bind, so it overrides any title colour from the layout. A plain colour has
+        // no disabled state, so the dimmed colour is chosen here when the preference is disabled.
+        boolean enabled = isEnabled();
+        title.setTextColor(enabled ? titleColor : DISABLED_TEXT_COLOR);
+        // Always set, so a recycled view never keeps another row's summary colour.
+        if (hasSummaryColor) {
+            summary.setTextColor(enabled ? summaryColor : DISABLED_TEXT_COLOR);
+        } else {
+            summary.setTextColor(layoutSummaryColors);
+        }
     }
 
     @Override
